The share helpers can send only one PDF or Excel file at a time. A screen that exports several documents has to open one chooser per file. The only multi-file entry point, shareMultipleImages, handles images only. It goes through the image media store, sends no URI grant flags and shows no chooser.

We want public calls that share a list of PDF or Excel files in a single system chooser. They should resolve each file the same way single-file sharing does, on every Android version. An empty list or a failed provider lookup should give a toast instead of a crash.

Single-file sharing lives in shareFile. It builds an ACTION_SEND intent and adds the read and write URI grant flags. It then picks the URI by version. When both the app's targetSdkVersion and the device's SDK_INT are at least Build.VERSION_CODES.N, it asks FileProvider for a content URI under the package name plus ".fileprovider". Otherwise it falls back to Uri.fromFile. A throw from the provider lookup ends in the "分享失败" toast and an early return. The intent is then wrapped in a chooser titled "分享到" with FLAG_ACTIVITY_NEW_TASK. The typed wrappers, sharePdf, shareExcel and shareImageFile, only choose the MIME type. Callers such as the result view models use shareImageFile with the application context, which is why the NEW_TASK flag matters.

Nothing equivalent exists for several documents. shareMultipleImages is the only ACTION_SEND_MULTIPLE path, and it does not fit PDFs or spreadsheets. It resolves every path through getShareUri, which queries and inserts into the external image store. It computes a FileProvider URI and throws it away. It starts the activity with no chooser, no grant flags and no NEW_TASK flag. I leave that method alone, because its callers get media-store URIs today and changing them would change their behaviour.

The missing piece is a multi-file counterpart to shareFile. The version check and the authority string should not be written out a second time. I pull the URI resolution out of shareFile into a small private helper, getProviderUri. It returns the FileProvider URI under the same two conditions and the plain file URI otherwise, and it lets the provider's exception escape. shareFile keeps its try/catch around the call to the helper. The toast, the printStackTrace and the early return behave exactly as before. Uri.fromFile does not throw for a non-null File, so moving it inside the try changes nothing for the pre-N branch.

A new private shareFiles(context, paths, type) mirrors shareFile for a list. It returns early with a toast on an empty list, reusing the "一些分享文件不存在" text that shareMultipleImages already shows in that case. It resolves each path through the helper. If any lookup throws, it prints the stack trace, shows "分享失败" and returns without starting anything. A half-filled share would be confusing, so nothing is sent in that case. Otherwise it builds an ACTION_SEND_MULTIPLE intent with the same grant flags and puts the URIs in EXTRA_STREAM as a parcelable list. It sets the type, wraps the intent in a "分享到" chooser and sets FLAG_ACTIVITY_NEW_TASK, all as shareFile does. The platform moves a multiple stream extra into ClipData and carries the grant flags through the chooser, so the receiving app can probably read every URI without storage permission.

The public surface is two typed wrappers, shareMultiplePdfs and shareMultipleExcels. They sit next to sharePdf and shareExcel and use the same MIME strings, "application/pdf" and "application/vnd.ms-excel". I do not add an image variant. shareMultipleImages already occupies that name with different semantics, and a second image method would only invite confusion. The class header comment also needs a sentence for the list path, since it currently describes only single files and the typed wrappers.

Take two paths, /sdcard/a.pdf and /sdcard/b.pdf, on an Android N or later device with the target SDK at least N. Today a caller can only call sharePdf twice, which produces two separate choosers. With the new lines, shareMultiplePdfs opens one chooser whose EXTRA_STREAM holds two content URIs under the ".fileprovider" authority. Their exact path segments probably depend on the provider's paths configuration. On an older device the same call sends file:///sdcard/a.pdf and file:///sdcard/b.pdf. An empty list shows the "一些分享文件不存在" toast and starts no activity.

One edge case remains. If one of the paths lies outside the directories the provider exposes, getUriForFile throws on that file. The whole share is then abandoned with the "分享失败" toast rather than sending a partial list. Files that do not exist are not filtered out, just as shareFile does not check them. The receiver finds out when it opens the stream.

A test should check the following. Both wrappers produce a chooser whose inner intent is ACTION_SEND_MULTIPLE with the right type, the grant flags and one URI per path in the original order. An empty list starts nothing. A path outside the provider's roots starts nothing. Single-file sharePdf and shareImageFile should still produce the same ACTION_SEND chooser as before.

@@ -3,8 +3,9 @@
  * path into a media-store content URI: it looks the path up in the external image store and, if no
  * row matches, inserts a new one. shareFile handles single files. It uses a FileProvider URI when
  * both the device and the app's target SDK are Android N or later, and a plain file URI otherwise.
- * It stops with a toast if the provider lookup throws. The typed wrappers only choose the MIME
- * type.
+ * It stops with a toast if the provider lookup throws. shareFiles does the same for a list of
+ * files in one ACTION_SEND_MULTIPLE chooser, and stops with a toast on an empty list or when any
+ * provider lookup throws. The typed wrappers only choose the MIME type.
  */
 package app.util;
 
@@ -78,18 +79,12 @@
         // permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setAction(Intent.ACTION_SEND);
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // The authority is the package name plus ".fileprovider" and must match a provider
-                // declared with that authority, or the call throws and the toast path runs.
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            uri = Uri.fromFile(new File(file.getPath()));
+        try {
+            uri = getProviderUri(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType(type);
@@ -99,8 +94,49 @@
         context.startActivity(shareIntent);
     }
     
+    // A FileProvider URI when both the device and the app's target SDK are Android N or later,
+    // and a plain file URI otherwise.
+    private static Uri getProviderUri(Context context, File file) {
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus ".fileprovider" and must match a provider
+            // declared with that authority, or the call throws.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(new File(file.getPath()));
+    }
+    
+    //分享多个文件
+    private static void shareFiles(Context context, List<String> filePaths, String type) {
+        // An empty path list shows a toast and starts nothing.
+        if (filePaths.isEmpty()) {
+            Toast.makeText(context, "一些分享文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            try {
+                uris.add(getProviderUri(context, new File(filePath)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType(type);
+        Intent shareIntent = Intent.createChooser(intent, "分享到");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(shareIntent);
+    }
+    
     public static void shareExcel(Context context, String filePath) {
         shareFile(context, filePath, "application/vnd.ms-excel");
+    }
+    
+    public static void shareMultipleExcels(Context context, List<String> filePaths) {
+        shareFiles(context, filePaths, "application/vnd.ms-excel");
     }
     
     public static void shareImageFile(Context context, String imagePath) {
@@ -134,4 +170,8 @@
     public static void sharePdf(Context context, String pdfPath) {
         shareFile(context, pdfPath, "application/pdf");
     }
+    
+    public static void shareMultiplePdfs(Context context, List<String> pdfPaths) {
+        shareFiles(context, pdfPaths, "application/pdf");
+    }
 }
